When an action row widget comes back without its action or without a usable title, the parse fails with a bare "action is required" or "title is required". The message does not say which widget failed, so the error log cannot be traced back to the payload. It also stops at the first problem: a widget missing both fields reports only the action, and the title problem turns up only after the first is fixed. Missing required fields should be reported together in one exception that names the widget id. Complete widgets must parse exactly as they do today.

Right now `parse` reads `accessoryIcon` and `action` first. If `ActionParser` gives back null, it throws `IllegalStateException("action is required")` straight away. The title is read only after details, the second icon and `indented` have been read. Then a null or `emptyToNull`-rejected title throws `"title is required"`. Neither message carries the `id` parameter, even though `parse` receives it and passes it into `ActionRowWidget`. The thrown exception is what the widget parser catches and logs. So the log line for a broken action row holds nothing that ties it to a specific widget.

The early throw is the second weakness. Because the action check throws before the title is looked at, a payload missing both fields is reported as missing only its action. Anyone fixing the payload has to go round twice. Both checks belong to this adapter alone, so this is the place to make the validation complete.

My plan is to record missing required fields in a local list instead of throwing on the spot. I keep reading the rest of the object and throw once, after the title has been checked, if the list is not empty. The message is built by a small private static helper. It joins the field names with " and ", uses "is required" for one name and "are required" for more, and appends " for widget " plus the id. I keep the existing `Throwable t` variable and the `t = ...; throw t;` shape so the method keeps its current style.

I thought about only adding the id to the two existing messages and keeping the early throw. That is smaller, but it leaves the one-problem-at-a-time behaviour, which is the bigger annoyance with a server payload. I also thought about a custom exception type that carries the list. But the parser that catches this probably only logs it, and a new type would change what it catches. `IllegalStateException` stays the thrown type.

Here is what the examples give. With id "row1", no `action` key and a title of "Settings", today's code throws "action is required". The new code throws "action is required for widget row1". With id "row1", no `action` and `"title": ""`, today's code again throws only "action is required". The new code throws "action and title are required for widget row1". A payload with a non-null action and a non-empty title still returns the same `ActionRowWidget` built from the same seven values in the same order.

One edge case changes. When the action is missing, the code now goes on to read details, `icon`, `indented` and `title` before throwing. If the `icon` object is itself malformed and `ImageJsonParser` throws through `parseOptional`, that exception now surfaces instead of the missing-action one. I accept this: the icon problem is real too, and it will be visible once the action is supplied. The title rule stays the same. A null `getString("title")` and a string that `emptyToNull` turns into null are both treated as missing. The comment explaining that only a non-null title reaches the constructor stays true, because the constructor is reached only when the list is empty. I'll reword the action comment, since "stops the parse before the remaining fields are read" is no longer true. I'll also update the header to say that missing fields are reported together with the widget id.

Besides the two checks and the helper, the only other change is the `java.util.ArrayList` and `java.util.List` imports. Both are standard library. `getWidgetType` and the constructor stay untouched, so registration and the log's type label stay the same.

A test should pin down four messages for id "row1". Only the action missing gives "action is required for widget row1". Only the title missing, both as an absent key and as an empty string, gives "title is required for widget row1". Both missing gives "action and title are required for widget row1". A complete payload should still yield a widget whose `indented` defaults to false when the key is absent.

@@ -3,7 +3,8 @@
  * required action, a required title, an optional details text and an indentation flag. Icons are
  * read through ImageJsonParser and the action through ActionParser, both via
  * JsonObjectKt.parseOptional. A missing action or title throws IllegalStateException, which
- * WidgetParser catches and logs.
+ * WidgetParser catches and logs. All missing required fields are named together in that one
+ * exception, along with the widget id.
  */
 package dorrorex.app.widget;
 
@@ -20,6 +21,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionRowWidgetAdapter extends WidgetJsonAdapter<ActionRowWidget> {
     public ActionRowWidgetAdapter(final Context context) {
         super(context);
@@ -33,11 +37,11 @@
         Intrinsics.checkParameterIsNotNull(json, "json");
         final WidgetIcon widgetIcon = (WidgetIcon) JsonObjectKt.parseOptional(json, "accessoryIcon", ImageJsonParser.INSTANCE);
         final WidgetIntent widgetIntent = (WidgetIntent) JsonObjectKt.parseOptional(json, "action", ActionParser.INSTANCE);
-        // Any null result counts as a missing action and stops the parse before the remaining
-        // fields are read.
+        final List<String> missing = new ArrayList<String>();
+        // Any null result counts as a missing action. The remaining fields are still read so a
+        // missing title is reported in the same exception.
         if (widgetIntent == null) {
-            t = new IllegalStateException("action is required".toString());
-            throw t;
+            missing.add("action");
         }
         final String string = json.getString("details");
         String emptyToNull;
@@ -51,16 +55,33 @@
         // False when the key is absent.
         final boolean boolean1 = json.getBoolean("indented", false);
         final String string2 = json.getString("title");
-        String emptyToNull2;
+        String emptyToNull2 = null;
         if (string2 != null) {
             // A title that emptyToNull turns into null is rejected just like a missing one, so the
             // widget is only ever built with a non-null title.
-            if ((emptyToNull2 = StringKt.emptyToNull(string2)) != null) {
-                return new ActionRowWidget(id, widgetIcon, widgetIntent, emptyToNull, widgetIcon2, boolean1, emptyToNull2);
+            emptyToNull2 = StringKt.emptyToNull(string2);
+        }
+        if (emptyToNull2 == null) {
+            missing.add("title");
+        }
+        if (!missing.isEmpty()) {
+            t = missingFieldsException(id, missing);
+            throw t;
+        }
+        return new ActionRowWidget(id, widgetIcon, widgetIntent, emptyToNull, widgetIcon2, boolean1, emptyToNull2);
+    }
+
+    private static IllegalStateException missingFieldsException(final String id, final List<String> missing) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(" and ");
             }
+            builder.append(missing.get(i));
         }
-        t = new IllegalStateException("title is required".toString());
-        throw t;
+        builder.append(missing.size() == 1 ? " is required" : " are required");
+        builder.append(" for widget ").append(id);
+        return new IllegalStateException(builder.toString());
     }
 
     @Override
